A reply says whom it answers, but callers cannot get all of that from the model. The target's avatar is parsed and then cannot be read. The target's id arrives under two keys, so each caller has to decide which one counts. Let callers read the avatar and obtain one usable target id, keeping both raw ids available, so that screens agree on who is being answered.

The reply target is only half usable from outside this class. `replyUserAvatar` is a private field filled from `reply_user_avatar`, and no accessor hands it out, so the value is parsed and held but no caller can show it. The id has the opposite problem: `replyUserId` and `replyUid` come from separate keys, both default to 0L, and each getter returns its own field as stored. Nothing here says which of the two a caller should trust.

The need for a rule is already real. The comment mapper takes the user id when it is above zero and otherwise falls back to the uid when that is above zero. That is sensible, but it is knowledge about these two keys, and a second consumer would have to repeat it or could easily choose the other order. I want the same preference stated next to the fields, so I add `getReplyTargetId()` with exactly that order and the same above-zero tests, and `getReplyUserAvatar()` as a plain accessor.

I considered making `getReplyUserId()` itself fall back to the uid. That would need no new name, but it would change what an existing getter returns and hide the case where the server sent only `reply_uid`. Merging the two values at construction has the same flaw and would also lose the raw data. A separate derived method leaves both raw getters as they are, and the mapper keeps compiling and gets the same values as today. It can move to the new method later, as a separate step.

Take a reply with `reply_user_id` 0 and `reply_uid` 7. Today the getters give 0 and 7, and the caller must work out that 7 is the target; `getReplyTargetId()` gives 7 directly. With 42 and 7 the raw getters still give 42 and 7, and the new method gives 42. When neither id is positive, for instance -1 and 0, I return 0L rather than passing the negative number on. Zero is already the default for both fields, so it reads naturally as "no target id", and a caller has one value to test for. I prefer that to a nullable `Long`, since the ids around it are all primitive `long`.

The avatar accessor returns the field untouched, so a missing avatar comes back as null and the caller has to allow for that; I say so in its comment instead of substituting an empty string, which would blur absent and empty. The comment on the id fields should also point to the preference rule, since that is where a reader will wonder about it. Tests should pin down the four id cases: both positive, only the user id positive, only the uid positive, and neither positive including a negative value. One more should check that an avatar passed to the constructor comes back unchanged, and that null stays null.

@@ -73,7 +73,8 @@
     private final String replyUserAvatar;
 
     /**
-     * reply_user_id and reply_uid are separate keys, and both default to 0L.
+     * reply_user_id and reply_uid are separate keys, and both default to 0L. Both are kept as
+     * sent; getReplyTargetId applies the order of preference between them.
      */
     @SerializedName("reply_user_id")
     private final long replyUserId;
@@ -173,6 +174,32 @@
         return this.replyUid;
     }
 
+    /**
+     * Returns the one id to use for the user being replied to: reply_user_id when it is positive,
+     * otherwise reply_uid when that is positive. The result is 0 when neither key holds a usable
+     * id, so it is never negative.
+     */
+    public final long getReplyTargetId() {
+        if (this.replyUserId > 0L) {
+            return this.replyUserId;
+        }
+        if (this.replyUid > 0L) {
+            return this.replyUid;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the avatar of the user being replied to as stored, which is null when the reply
+     * carries none.
+     */
+    public final String getReplyUserAvatar() {
+        return this.replyUserAvatar;
+    }
+
+    /**
+     * Returns the id as stored, without falling back to reply_uid.
+     */
     public final long getReplyUserId() {
         return this.replyUserId;
     }
